The mail reading tests check the contents of only one message out of the two they send. The first message could come back with the wrong sender, subject or body and nothing would fail. The read without an account code is checked by count alone. There is also no case for mail that arrives between two reads, or for an account that becomes readable again after a rejected password. Please cover these situations so that every returned message is checked in full. All existing checks must stay in force, and the application itself should not change.

The reading test sends two messages and then looks closely at just one of them. It asserts a size of 2, moves to index 1 and compares sender, recipient, subject, body and date there. Index 0 is never visited, so everything the action says about the first message goes unchecked. The request without cuenta is weaker still: its result is cast and asked for its size, and then thrown away.

This matters because the two halves of the list can go wrong independently. Suppose the action filled both rows from the last message. The list would hold "Factura" twice, the size would be 2, index 1 would carry the expected values, and the present lines would pass. Once index 0 is compared with "Pedido 12" and "Llega el martes", the same result fails on the first row. Likewise, a read without cuenta that returned two blank rows passes today on its count, and fails once its rows are compared.

The five comparisons plus the move to the row are the same for every message, and I need them for several lists. Copying that block would bury the expected values among field positions, so I put it in one private method, comprobarMensaje, which takes the list, the index and the three values that vary. The recipient stays fixed inside it, because every message here goes to the same mailbox. The check on setIndex, the trim on the body and the non-null date all move in unchanged, so the second message is held to exactly what it is held to now. The comment about index 1 gives way to one about sending order, since both positions now count.

For the read without cuenta I keep the size assertion with its text, "sin cuenta, la primera", and then check both rows. Only one account is registered in arrancar, so the contents should match those of the read that names it. I considered registering a second mailbox to prove that cuenta really selects between accounts. I leave that out: it depends on how crearCuenta treats rows that already exist, and that still has to be checked before a test rests on it.

Mail that arrives between reads deserves its own test. It sends one message, reads, sends another and reads again. The first read must give 1 row, and the second must give 2, with the earlier message still at index 0 and the newer one at index 1. An action that held on to its first answer would give 1 the second time. An action that returned only unread mail would probably give 1 as well, but holding the newer message. Both mistakes show up in the size assertion, and the row checks then pin the order.

The wrong password case currently ends as soon as getBien is false. I extend it by setting the server's password back to "clave-buzon", the value arrancar registers, and reading the same account once more. If a failed login left something behind, such as a broken connection kept for later, this is where it would surface. I send the message after restoring the password, so the case depends only on the login working again and not on what the mailbox held while the password was different. The expected result is a list of 1 row with the message just sent.

Casting that last answer to JListDatos is itself a check. If the action still answered with an error, the object would presumably be a JResultado and the cast would fail the test, which is the right outcome. The existing assertion on the failed read stays in front of it, so the recovery step cannot hide a login that wrongly succeeded.

I leave the date check at non-null. Comparing it with the sending time would be stricter, but it brings in time zones and the precision of the mail header, which is a separate question. An empty mailbox is another candidate I leave aside, because the form of that answer should be settled first. No new imports are needed, since everything used is already called in these tests in the same way.

@@ -40,23 +40,47 @@
         moWeb = moAplicacion.entrar();
     }
 
+    /** Checks every column of the message at plIndex; all the messages go to the same mailbox. */
+    private static void comprobarMensaje(JListDatos poMensajes, int plIndex, String psDe, String psAsunto, String psCuerpo) throws Exception {
+        assertTrue(poMensajes.setIndex(plIndex));
+        assertEquals(psDe, poMensajes.getFields(ALeerCorreo.lPosiDE).getString());
+        assertEquals("buzon@empresa.test", poMensajes.getFields(ALeerCorreo.lPosiPARA).getString());
+        assertEquals(psAsunto, poMensajes.getFields(ALeerCorreo.lPosiASUNTO).getString());
+        // The body is compared after trim, so trailing line breaks do not matter.
+        assertEquals(psCuerpo, poMensajes.getFields(ALeerCorreo.lPosiCUERPO).getString().trim());
+        assertFalse(poMensajes.getFields(ALeerCorreo.lPosiFECHA).getDateEduConNull() == null);
+    }
+
     @Test
     public void leeLosDosMensajesDeLaCuenta() throws Exception {
         GreenMailUtil.sendTextEmail("buzon@empresa.test", "ana@empresa.test", "Pedido 12", "Llega el martes", moGreen.getSmtp().getServerSetup());
         GreenMailUtil.sendTextEmail("buzon@empresa.test", "luis@empresa.test", "Factura", "Importe: 120 €", moGreen.getSmtp().getServerSetup());
 
-        // Index 1 is the second message sent.
+        // The list follows the order in which the messages were sent.
         JListDatos loMensajes = (JListDatos) moWeb.pedir("leerCorreo.ctrl?cuenta=" + msCuenta, null, false, false);
         assertEquals(2, loMensajes.size());
-        assertTrue(loMensajes.setIndex(1));
-        assertEquals("luis@empresa.test", loMensajes.getFields(ALeerCorreo.lPosiDE).getString());
-        assertEquals("buzon@empresa.test", loMensajes.getFields(ALeerCorreo.lPosiPARA).getString());
-        assertEquals("Factura", loMensajes.getFields(ALeerCorreo.lPosiASUNTO).getString());
-        // The body is compared after trim, so trailing line breaks do not matter.
-        assertEquals("Importe: 120 €", loMensajes.getFields(ALeerCorreo.lPosiCUERPO).getString().trim());
-        assertFalse(loMensajes.getFields(ALeerCorreo.lPosiFECHA).getDateEduConNull() == null);
+        comprobarMensaje(loMensajes, 0, "ana@empresa.test", "Pedido 12", "Llega el martes");
+        comprobarMensaje(loMensajes, 1, "luis@empresa.test", "Factura", "Importe: 120 €");
         // Without the cuenta parameter, the action still returns both messages.
-        assertEquals("sin cuenta, la primera", 2, ((JListDatos) moWeb.pedir("leerCorreo.ctrl", null, false, false)).size());
+        JListDatos loSinCuenta = (JListDatos) moWeb.pedir("leerCorreo.ctrl", null, false, false);
+        assertEquals("sin cuenta, la primera", 2, loSinCuenta.size());
+        comprobarMensaje(loSinCuenta, 0, "ana@empresa.test", "Pedido 12", "Llega el martes");
+        comprobarMensaje(loSinCuenta, 1, "luis@empresa.test", "Factura", "Importe: 120 €");
+    }
+
+    @Test
+    public void elMensajeQueLlegaEntreDosLecturasSaleEnLaSegunda() throws Exception {
+        GreenMailUtil.sendTextEmail("buzon@empresa.test", "ana@empresa.test", "Pedido 13", "Llega el jueves", moGreen.getSmtp().getServerSetup());
+        JListDatos loAntes = (JListDatos) moWeb.pedir("leerCorreo.ctrl?cuenta=" + msCuenta, null, false, false);
+        assertEquals(1, loAntes.size());
+        comprobarMensaje(loAntes, 0, "ana@empresa.test", "Pedido 13", "Llega el jueves");
+
+        // The message already read stays in the list, ahead of the new one.
+        GreenMailUtil.sendTextEmail("buzon@empresa.test", "luis@empresa.test", "Albaran", "Dos cajas", moGreen.getSmtp().getServerSetup());
+        JListDatos loDespues = (JListDatos) moWeb.pedir("leerCorreo.ctrl?cuenta=" + msCuenta, null, false, false);
+        assertEquals(2, loDespues.size());
+        comprobarMensaje(loDespues, 0, "ana@empresa.test", "Pedido 13", "Llega el jueves");
+        comprobarMensaje(loDespues, 1, "luis@empresa.test", "Albaran", "Dos cajas");
     }
 
     @Test
@@ -70,5 +94,12 @@
         // give a failed result.
         moGreen.setUser("buzon@empresa.test", "buzon", "otra-clave");
         assertFalse(((JResultado) moWeb.pedir("leerCorreo.ctrl?cuenta=" + msCuenta, null, false, false)).getBien());
+
+        // Once the server accepts the stored password again, the same account can be read.
+        moGreen.setUser("buzon@empresa.test", "buzon", "clave-buzon");
+        GreenMailUtil.sendTextEmail("buzon@empresa.test", "ana@empresa.test", "Pedido 14", "Llega el viernes", moGreen.getSmtp().getServerSetup());
+        JListDatos loMensajes = (JListDatos) moWeb.pedir("leerCorreo.ctrl?cuenta=" + msCuenta, null, false, false);
+        assertEquals(1, loMensajes.size());
+        comprobarMensaje(loMensajes, 0, "ana@empresa.test", "Pedido 14", "Llega el viernes");
     }
 }
